The parent email verification screen lets people guess the code endlessly. A wrong code only raises a toast, so nothing marks the field as wrong. The red incorrect-code state that the screen already has is never used. Done stays enabled for another try every time.

After a wrong code, the field should show its inline error. After a fixed number of wrong codes for the same sent code, the entry should lock: the field clears, Done stays disabled, and resend becomes available at once. Only a newly sent code should unlock it.

Today a failed check goes through setOnCheckVerifyFaListener, which does nothing but toast R.string.verify_code_incorrect for 2000 ms. The field keeps its six characters, and Done stays enabled because the text watcher only looks at the length. So the user can press Done again as often as they like. Nothing on screen counts the attempts or shows a limit. The resend label may still be counting down from 90, and nothing hints that a fresh code would help.

The screen already has an error look for the field. showEdUi has a branch that paints the underline with cr_error, makes it visible, and puts the verify_code_incorrect text into tvVerifyError. That branch is keyed on RESEND_COUNT_DOWN, though, which is one of the resend constants. Its javadoc calls it "a value of 2" for that reason. No caller ever passes 2 to showEdUi, so the only inline feedback for a wrong code cannot be reached. I want to use that branch, so it needs a name of its own in the ED_ family.

I add ED_ERROR = 0x02 next to the other ED_ values and switch the showEdUi branch to compare against it. The value stays 2, so the branch behaves exactly as before. It is now reachable by a name that means what it does. The class comment on the constants already says that ED_ and RESEND_ numbers overlap and only mean something to their own method. ED_ERROR and RESEND_COUNT_DOWN both being 2 fits that rule, so the comment stays true. I also rewrite the showEdUi javadoc so it names ED_ERROR instead of a bare number.

For the limit I add a private constant MAX_VERIFY_ATTEMPTS = 5 and an int field failedAttempts that starts at 0. A small isCodeLocked() returns failedAttempts >= MAX_VERIFY_ATTEMPTS. I prefer deriving the lock from the counter over keeping a separate boolean, because then the two cannot drift apart. Resetting the counter is the one and only way to unlock.

The failure listener now increments failedAttempts. Below the limit it calls showEdUi(ED_ERROR), so the red underline and message show up under the field. When the limit is reached it calls a new lockCode(). In both cases it keeps the existing toast, so the current feedback does not disappear. It only gets the inline state added to it.

Here is an example. With failedAttempts at 4, a fifth wrong code takes it to 5, 5 >= 5 holds, and the entry locks. Under the present lines the same fifth failure shows only the toast, and a sixth, seventh and so on behave the same way. With failedAttempts at 1, a second wrong code takes it to 2, below 5. The user sees the red underline and the message, the six characters stay in the field, and Done is still enabled so they can fix a typo.

lockCode stops resendTimer if it is running and nulls it, the same way startCountDown and onBackPresss already do. Then it calls showResendUi(RESEND_CAN_CLICK, resendStr), which resets count to 0 and makes the label clickable right away. Making the user wait out the rest of a 90-second countdown would be pointless. Once the entry is locked, the current code is useless, and resending is the only way forward. After that lockCode clears etVerifyCode, shows ED_ERROR and refreshes Done.

Clearing the field fires the text watcher, which today always calls showEdUi(ED_CLICK_EMAIL) and would hide the red state at once. So the watcher now picks ED_ERROR while locked and ED_CLICK_EMAIL otherwise. lockCode calls showEdUi(ED_ERROR) again after setText anyway, so the final state does not depend on when the watcher fires. The focus listener has the same issue, because gaining focus shows the blue underline. It gets the same choice, so tapping a locked field does not hide the error.

The Done styling in the watcher moves into refreshDoneUi(). It enables the button and uses bt_selector only when the entry is not locked and the text is exactly six characters. Otherwise it uses bt_default and disables the button. The "exactly six" rule is unchanged, and I keep the comment that explains it with the method. Putting it in one place matters because I now need it from three spots: the watcher, lockCode, and the resend success path. Copying the two-line expression three times would invite the lock check being forgotten in one of them.

Done is already disabled while locked, but I still guard clickDone with an early return on isCodeLocked(). clickDone is the only place that sends a code together with sid to checkVcode. A locked code should never reach it, whatever the enabled state of the view happens to be. The clickDone javadoc said a failed check "only shows a toast", which is no longer true, so I rewrite it to describe the inline error and the lock.

Unlocking happens in the resend success listener. After this.sid = sid it sets failedAttempts to 0. Then startCountDown and showEdUi(ED_SUCCESS) run as before, which hides the error and focuses the field, and refreshDoneUi() follows. The field is empty after a lock, so Done stays disabled until six new characters are typed. If the user resent while not locked and still has six characters in the field, Done stays enabled, just as it is today. A new code also gets a fresh allowance of five, because the limit applies to one sent code, not to the whole screen.

I deliberately leave onNexts alone. The user might lock the entry, go back to the fill-name step and come forward again. onNexts then calls clickResend. If that send succeeds, the success listener unlocks as usual. If it fails, the error listener makes resend clickable and the entry stays locked, which is right, because no new code exists yet. Resetting the counter in onNexts would let someone get unlimited tries on the old sid just by going back and forth.

Some things stay the same. Every constant keeps its value. checkVcode and sendVcode get the same arguments. The success path still stops the timer and navigates as before. Nothing another class calls is renamed, and both the activity's fragment list and the fill-name screen's toFrag into this fragment are unaffected.

A test should pin down a few cases. Four failures leave Done enabled with the error visible. The fifth clears the field, disables Done, and makes resend clickable even mid-countdown. Typing or refocusing while locked keeps the red state. A failed resend does not unlock, and a successful one resets the count so that five more attempts are allowed.

@@ -48,10 +48,16 @@
      */
     private final int ED_INIT          = 0x00;
     private final int ED_SUCCESS       = 0x01;
+    private final int ED_ERROR         = 0x02;
     private final int ED_CLICK_EMAIL   = 0x03;
     private final int RESEND_CAN_NOT_CLICK = 0x00;
     private final int RESEND_CAN_CLICK = 0x01;
     private final int RESEND_COUNT_DOWN = 0x02;
+
+    /**
+     * Wrong codes allowed for one sent code. Reaching it locks the entry until a send succeeds.
+     */
+    private final int MAX_VERIFY_ATTEMPTS = 5;
 
 
 
@@ -75,6 +81,11 @@
      * send stored here.
      */
     private String sid = "";
+    /**
+     * Incorrect codes entered since the last successful send. Only that send resets it, so going
+     * back and forth between screens does not restore the allowance for the same code.
+     */
+    private int failedAttempts = 0;
     /**
      * Set only in onNexts; clickDone, clickResend and the success callback all dereference it.
      */
@@ -115,7 +126,8 @@
 
     private void initFocus() {
         etVerifyCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) showEdUi(ED_CLICK_EMAIL);
+            // While locked the red error state stays, so focusing the field does not hide it.
+            if (hasFocus) showEdUi(isCodeLocked() ? ED_ERROR : ED_CLICK_EMAIL);
         });
         // initUi, called next, hides the keyboard straight away; this delayed post then shows it
         // again 500 ms later.
@@ -127,11 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                showEdUi(ED_CLICK_EMAIL);
-                // Done is styled and enabled only at exactly six characters: five or seven leave
-                // it on bt_default and disabled.
-                tvVerifyDone.setBackground(OggUtils.getEd(etVerifyCode).length() == 6 ? bt_selector : bt_default);
-                tvVerifyDone.setEnabled(OggUtils.getEd(etVerifyCode).length() == 6);
+                showEdUi(isCodeLocked() ? ED_ERROR : ED_CLICK_EMAIL);
+                refreshDoneUi();
             }
         });
     }
@@ -152,8 +161,8 @@
 
     /**
      * ED_INIT and ED_SUCCESS hide the underline and the error text, and ED_SUCCESS also focuses
-     * the field. ED_CLICK_EMAIL shows the blue underline. A value of 2 shows a red underline with
-     * the incorrect-code message.
+     * the field. ED_CLICK_EMAIL shows the blue underline. ED_ERROR shows a red underline with the
+     * incorrect-code message.
      */
     private void showEdUi(int type){
         if (type == ED_INIT){
@@ -167,7 +176,7 @@
             tvVerifyError.setText("");
             tvVerifyError.setVisibility(View.GONE);
             OggUtils.setEdFocus(etVerifyCode);
-        }else if (type == RESEND_COUNT_DOWN){
+        }else if (type == ED_ERROR){
             vVerifyLineCheck.setBackgroundColor(cr_error);
             vVerifyLineCheck.setVisibility(View.VISIBLE);
             tvVerifyError.setText(getRootString(R.string.verify_code_incorrect));
@@ -206,10 +215,12 @@
 
     /**
      * The prepare listener covers the screen with the protect widget and a spinner, and the done
-     * listener restores the Done label. A successful check moves on, while a failed one only shows
-     * a toast.
+     * listener restores the Done label. A successful check moves on. A failed one shows the inline
+     * error and a toast, and the MAX_VERIFY_ATTEMPTS-th failure for one code locks the entry.
      */
     private void clickDone(){
+        // A locked code is never checked again; only a newly sent one can be.
+        if (isCodeLocked()) return;
         OggUtils.hideKeyBoard(activity);
         AddDeviceHelper addDeviceHelper = new AddDeviceHelper();
         addDeviceHelper.setOnPreparehelperListener(() -> {
@@ -237,7 +248,15 @@
                         toFrag(getClass(), Frag_AddDevicePhone.class, editDeviceBean, true);
                     }
         });
-        addDeviceHelper.setOnCheckVerifyFaListener(()-> toast(R.string.verify_code_incorrect, 2000));
+        addDeviceHelper.setOnCheckVerifyFaListener(() -> {
+            failedAttempts++;
+            if (isCodeLocked()) {
+                lockCode();
+            } else {
+                showEdUi(ED_ERROR);
+            }
+            toast(R.string.verify_code_incorrect, 2000);
+        });
         addDeviceHelper.checkVcode(OggUtils.getEd(etVerifyCode),sid,editDeviceBean.getParentEmail()
                 ,editDeviceBean.getParentFullName());
     }
@@ -261,8 +280,11 @@
         addDeviceHelper.setOnResendSuccessListener(sid -> {
             // The lambda parameter shadows the field, so this.sid is needed to store it.
             this.sid = sid;
+            // A new code gets a fresh allowance of attempts and unlocks the entry.
+            failedAttempts = 0;
             startCountDown(countSec);
             showEdUi(ED_SUCCESS);
+            refreshDoneUi();
         });
         addDeviceHelper.setOnSendVerifyCodeErrorListener(() -> {
             showResendUi(RESEND_CAN_CLICK, resendStr);
@@ -320,6 +342,36 @@
         tvVerifyHelpus.setText(String.format(getRootString(R.string.almost_done_verify_code), str));
     }
 
+    private boolean isCodeLocked() {
+        return failedAttempts >= MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Called once failedAttempts reaches MAX_VERIFY_ATTEMPTS. The current code can no longer be
+     * used, so the countdown is dropped and resend becomes clickable at once; the field is
+     * cleared and stays in the error state, and Done stays disabled until a send succeeds.
+     */
+    private void lockCode() {
+        if (resendTimer != null) {
+            resendTimer.stop();
+            resendTimer = null;
+        }
+        showResendUi(RESEND_CAN_CLICK, resendStr);
+        etVerifyCode.setText("");
+        showEdUi(ED_ERROR);
+        refreshDoneUi();
+    }
+
+    /**
+     * Done is styled and enabled only at exactly six characters and only while the entry is not
+     * locked: five or seven characters, or a locked entry, leave it on bt_default and disabled.
+     */
+    private void refreshDoneUi() {
+        boolean ready = !isCodeLocked() && OggUtils.getEd(etVerifyCode).length() == 6;
+        tvVerifyDone.setBackground(ready ? bt_selector : bt_default);
+        tvVerifyDone.setEnabled(ready);
+    }
+
 
     @Override
     public boolean onBackPresss() {
